Malformed attribute values on the EditText element make setAttribute throw today. A textSize like "14px", a lines value with surrounding spaces such as " 3", or an out-of-range number aborts the call with a NumberFormatException after the superclass has already taken the attribute. A null textAlign or inputType throws a NullPointerException. A textSize of "Infinity" is stored and later handed to the view.

Invalid numeric values should be ignored so the field keeps its previous value. Surrounding whitespace should be tolerated. Null or empty alignment and input-type values should behave like any other unrecognised value.

Each setAttribute call with a non-empty name first hands the attribute to super.setAttribute and then, for the names it lists, parses it into a typed field. For textSize, lines and maxLines that parsing is a bare Float.parseFloat or Integer.parseInt on the raw string. The existing comment already admits the consequence: a malformed value throws NumberFormatException and aborts the call after super has taken it. The element is then half-updated. The base class has recorded the attribute and this subclass has not. Whatever loop is feeding attributes in also gets an exception it probably does not expect from a markup attribute.

The same kind of fragility exists in the two string switches. Both textAlign and inputType do switch (value) directly. A Java switch on a null String throws NullPointerException, so a textAlign or inputType attribute that arrives without a value blows up. That happens even though both switches already have a clear idea of what an unrecognised value means. For alignment it means the initial 2. For input type it means TYPE_CLASS_TEXT.

There is also a quieter gap in textSize. Float.parseFloat happily accepts "NaN" and "Infinity". NaN is mostly harmless, because the textSize > 0 check in applyAttributes is false for NaN, so the size simply is not applied. But storing NaN wipes out whatever size was set before. "Infinity" is worse: Infinity > 0 is true, so it is passed straight into setTextSize with COMPLEX_UNIT_DIP. No caller means that on purpose.

What I want is a single, predictable rule for bad input across these attributes. An invalid numeric value is ignored and the field keeps the value it had before the call. Surrounding whitespace does not matter. A null or empty keyword value is treated exactly like an unrecognised keyword. I do not want to invent new defaults. The unrecognised-alignment result stays 2 and the unrecognised-input-type result stays plain text, so every value that is matched or parsed as a finite number today keeps producing the same field value.

For the numbers I add two small private static helpers, parseFloatAttribute and parseIntAttribute. Each takes the raw string and a fallback. Each returns the fallback when the string is null or empty (using TextUtils.isEmpty, which the file already calls), when parsing throws NumberFormatException, or, for the float, when the result is NaN or infinite. The call sites pass the field's current value as the fallback, so this.textSize = parseFloatAttribute(value, this.textSize) leaves the field untouched on bad input. Before parsing, the helpers trim the value. That matters mostly for the integers: Float.parseFloat already tolerates leading and trailing whitespace, but Integer.parseInt does not, so " 3" currently throws for lines while " 3" for textSize parses fine. After the change both behave the same.

I check non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than the rest of what the file leans on, and the two older checks say the same thing.

I also considered catching the exception once around the whole switch. That would be shorter, but it hides which attribute failed. It would also swallow unrelated runtime errors from DateUtils.parseColor, whose behaviour on bad input lives elsewhere and which I am deliberately not touching here. Keeping the tolerance local to the numeric parses and the two keyword switches means textColor, text and hint behave exactly as now.

A second alternative was to validate in applyAttributes instead, skipping bad values there. That is too late: the exception happens in setAttribute, and by then the call has already aborted. Validation has to sit where the string is parsed.

For the keywords I add a tiny helper, keywordAttribute, that maps null to the empty string and otherwise trims. The two switches then switch on keywordAttribute(value). An empty string matches none of the cases, so it lands on the initial g = 2 or on TYPE_CLASS_TEXT. Trimming means " center" now selects Gravity.CENTER rather than falling through to 2. That is the whitespace tolerance the task asks for, and it cannot change the outcome for any value that is matched today.

Some concrete values show the difference. Take a fresh element given textSize "14px". Today that throws NumberFormatException out of setAttribute. With the helpers it leaves textSize at 0.0, and the existing textSize > 0 guard in applyAttributes then skips setTextSize, so the view keeps its own size. If the element had previously received textSize "20", the bad value leaves it at 20. Given textSize "Infinity", today the field becomes Infinity and applyAttributes calls setTextSize with it. Afterwards the field stays at its prior value. Given lines " 3", today Integer.parseInt throws. Afterwards lines becomes 3 and applyAttributes calls setLines(3). Given textAlign with a null value, today the switch throws NullPointerException. Afterwards gravity becomes 2, the same as for "justify".

Some inputs deliberately keep their current behaviour. A negative integer such as "-2" still parses and is stored as -2. applyAttributes already ignores non-positive line counts, so no extra rejection is needed. An out-of-range integer like "99999999999" makes Integer.parseInt throw, so it now counts as malformed and keeps the prior value. An empty lines value keeps the prior value instead of throwing. I am not adding unit suffixes such as "dp" or "sp". That would be a new feature rather than handling of bad input, and "14dp" is simply ignored like any other malformed number.

Several comments have to change with the code. The comment above the textSize case currently says that parse failures abort the call, which would become false, so it now states that malformed, empty or non-finite values are ignored. The textAlign and inputType comments gain the null-or-empty and whitespace cases. I add short field comments on textSize, lines and maxLines saying that invalid values leave them unchanged. The note next to the dp conversion in applyAttributes now also says that only finite sizes arrive there.

Names other code might rely on stay put. The public fields, setAttribute, applyAttributes and onCreateView keep their signatures. Every value that parses to a finite number today still yields the same field value. The only observable differences are that some inputs which used to throw now return normally, that padded textAlign and inputType keywords now match, and that non-finite sizes are no longer stored.

Tests should pin down the following. A textSize of "abc", "14px", "", null, "NaN" and "Infinity" each leave a previously set size unchanged and do not throw. For lines and maxLines, " 3 " parses to 3, while "x" and "99999999999" leave the previous value. "-2" is still stored as -2. For textAlign, null and "" yield 2 and " left " yields Gravity.LEFT. For inputType, null and "" yield TYPE_CLASS_TEXT and " email" yields the text class combined with the email variation. Finally, super.setAttribute must still be invoked for each of these names, so the base class sees the attribute whether or not this class accepts the value.

@@ -18,6 +18,9 @@
 
     public String text;
 
+    /**
+     * Malformed, empty or non-finite textSize values are ignored and leave this unchanged.
+     */
     public float textSize;
 
     /**
@@ -27,8 +30,14 @@
 
     public String hint;
 
+    /**
+     * Malformed or empty lines values are ignored and leave this unchanged.
+     */
     public int lines;
 
+    /**
+     * Malformed or empty maxLines values are ignored and leave this unchanged.
+     */
     public int maxLines;
 
     public int inputType;
@@ -58,10 +67,10 @@
             super.setAttribute(name, value);
             switch (name) {
                 case "textSize":
-                    // Float.parseFloat and Integer.parseInt throw NumberFormatException on
-                    // malformed input, so a bad textSize, lines or maxLines value aborts this call
-                    // after super has already taken it.
-                    this.textSize = Float.parseFloat(value);
+                    // Malformed, empty or non-finite values are ignored and keep the current
+                    // textSize, so one bad attribute never aborts this call after super has
+                    // already taken it. Surrounding whitespace is allowed.
+                    this.textSize = parseFloatAttribute(value, this.textSize);
                     break;
                 case "textColor":
                     this.textColor = DateUtils.parseColor(value, Color.BLACK);
@@ -73,15 +82,18 @@
                     this.hint = value;
                     break;
                 case "lines":
-                    this.lines = Integer.parseInt(value);
+                    // Malformed, empty or out-of-range values keep the current line count.
+                    this.lines = parseIntAttribute(value, this.lines);
                     break;
                 case "maxLines":
-                    this.maxLines = Integer.parseInt(value);
+                    // Malformed, empty or out-of-range values keep the current maximum.
+                    this.maxLines = parseIntAttribute(value, this.maxLines);
                     break;
                 case "textAlign":
-                    // Any value other than center, left or right keeps this initial 2.
+                    // Any value other than center, left or right, including a null or empty one,
+                    // keeps this initial 2. Surrounding whitespace is ignored.
                     int g = 2;
-                    switch (value) {
+                    switch (keywordAttribute(value)) {
                         case "center":
                             g = android.view.Gravity.CENTER;
                             break;
@@ -95,10 +107,11 @@
                     this.gravity = g;
                     break;
                 case "inputType":
-                    // Unrecognized values fall back to plain text, so after any inputType
-                    // attribute the field is nonzero.
+                    // Unrecognized values, including null or empty ones, fall back to plain text,
+                    // so after any inputType attribute the field is nonzero. Surrounding
+                    // whitespace is ignored.
                     int inputType = InputType.TYPE_CLASS_TEXT;
-                    switch (value) {
+                    switch (keywordAttribute(value)) {
                         case "password":
                             // The password and email variations are combined with the text class bit.
                             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -130,7 +143,8 @@
             ((EditText) view).setInputType(this.inputType);
         }
         ((EditText) view).setText(this.text);
-        // Interpreted in dp, so 14 becomes 14dp scaled by display density.
+        // Interpreted in dp, so 14 becomes 14dp scaled by display density. setAttribute never
+        // stores a non-finite size, so only finite positive values reach setTextSize.
         if (this.textSize > 0) {
             ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
         }
@@ -147,4 +161,46 @@
         ((EditText) view).setHint(this.hint);
     }
 
+    /**
+     * Parses a float attribute value, returning fallback when the value is null, empty, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static float parseFloatAttribute(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an int attribute value, returning fallback when the value is null, empty, not an
+     * integer or out of range. Surrounding whitespace is ignored.
+     */
+    private static int parseIntAttribute(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Normalizes a keyword attribute value for matching: null becomes the empty string, which
+     * matches no keyword, and anything else is trimmed.
+     */
+    private static String keywordAttribute(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
